The network observer always drops its listener from the shared connectivity receiver in onStop. Some owners need to keep hearing connectivity changes while they are stopped but not yet destroyed, for example a sweeper that should still react when the network comes back while its screen is in the background. Today that is impossible without wiring the receiver by hand. Please add an opt-in way to build the observer so the listener stays registered through stop and is removed only on destroy. Existing construction and default behaviour must stay exactly as they are.

Right now the observer ties its CacheSweeper listener strictly to the started state. onStart locks the receiver, adds the listener to the receiver's HashSet and, if this is the first listener and the receiver is not yet registered, seeds isConnected from the active network and registers the default-network callback. onStop takes the same lock, removes the listener and unregisters the callback once the set is empty and registered is true. onDestroy is empty. So the only lifetime an owner can get is "listen while started".

That fits owners that care about connectivity only while visible. It does not fit an owner whose work should continue through a stop, such as clearing or refilling a cache when the network returns while the owner sits in the background. Such an owner has no way to ask for a longer lifetime. The alternative is to call the receiver directly, which would duplicate the locking and the reference-count logic that this class exists to hide.

I want a per-observer option, fixed at construction, that moves the removal point from onStop to onDestroy. A final boolean field named keepWhileStopped fits the existing public final fields appContext and listener. The existing two-argument constructor stays and delegates with false, so every current caller keeps the old behaviour. A new three-argument constructor takes the flag. I prefer a constructor flag over a mutable setter. A setter could be flipped between onStop and onDestroy and leave the listener stranded in the set with no event left to remove it.

The removal logic already exists in onStop, and onDestroy now needs it too. So I am moving the body of onStop into a private removeListener method. onStop calls it only when keepWhileStopped is false, and onDestroy calls it only when keepWhileStopped is true. Keeping the existing body under the new method name means the lock, the HashSet removal and the isEmpty plus registered check stay exactly as they are. I am keeping onDestroy a no-op in the default case on purpose. Making it also remove the listener there would be a reasonable hardening, but it changes what current owners see if they skip onStop, and that is not what this task asks for.

Two comments become wrong and need mending. The class Javadoc says the observer removes the listener "when stopped", which no longer holds in the new mode. The header comment says one onStop undoes any number of onStart calls, which is now only the default behaviour. I am rewording both and adding a sentence on when the listener is removed under the option.

Examples with a single observer and no other listeners. In the default mode, onStart, then onStop, behaves as before: onStart leaves the set as {listener} with registered true, and onStop empties the set and unregisters the callback, so registered is false. With keepWhileStopped true, the same onStart and onStop leave the set as {listener} with registered still true, and the callback keeps firing. A later onStart adds nothing new because the set ignores duplicates, and the registered check skips re-registration. onDestroy then removes the listener, finds the set empty and registered true, unregisters and sets registered to false.

Edge cases are mostly covered by existing behaviour. If registerDefaultNetworkCallback throws in onStart, registered stays false. In keep mode the listener stays in the set across stop, so the next onStart still retries, as the existing comment in onStart promises. onDestroy without any prior onStart removes nothing from the set. It only unregisters when registered is true and the set is empty, which cannot have been caused by this observer. If other listeners remain in the set, both modes leave the callback registered, because the isEmpty check is unchanged. One caveat belongs in the docs: in keep mode, an owner that is never destroyed keeps its listener registered indefinitely. That is the point of the option, but it is worth stating.

Tests should pin down four things. The two-argument constructor still yields keepWhileStopped false and unregisters on onStop. With the flag set, onStop leaves the listener in receiver.listeners and registered true, and onDestroy clears both. In default mode onDestroy after onStop is still a no-op on the receiver. With two observers sharing the receiver, one kept and one not, stopping both leaves the callback registered until the kept one is destroyed.

Nothing outside this class needs to change. The receiver fields, the monitor and the LifecycleCallbacks contract are used exactly as before, and no new imports are required.

@@ -3,8 +3,10 @@
  * the application context. The receiver's HashSet of listeners acts as a reference count: the
  * default-network callback is registered when the set gains its first listener and unregistered
  * when it becomes empty. Both paths lock the receiver, so set changes and the registered flag move
- * together. The set ignores duplicates, so one onStop undoes any number of onStart calls for the
- * same listener.
+ * together. The set ignores duplicates, so by default one onStop undoes any number of onStart calls
+ * for the same listener. An observer built with keepWhileStopped set leaves the listener in place
+ * across onStop and removes it only in onDestroy, so the listener keeps receiving connectivity
+ * changes while its owner is stopped but not yet destroyed.
  */
 package app.core;
 
@@ -16,22 +18,40 @@
 
 /**
  * Registers a listener with the shared network receiver while started
- * and removes it again when stopped.
+ * and removes it again when stopped, or when destroyed if keepWhileStopped is set.
  */
 public final class NetworkLifecycleObserver implements LifecycleCallbacks {
 
     public final Context appContext;
     public final CacheSweeper listener;
+    /**
+     * When true, onStop leaves the listener registered and onDestroy removes it instead.
+     */
+    public final boolean keepWhileStopped;
 
     public NetworkLifecycleObserver(Context context, CacheSweeper listener) {
+        this(context, listener, false);
+    }
+
+    public NetworkLifecycleObserver(Context context, CacheSweeper listener, boolean keepWhileStopped) {
         // Kept as the application context so that onStart and onStop always resolve the receiver
         // from the same context.
         this.appContext = context.getApplicationContext();
         this.listener = listener;
+        this.keepWhileStopped = keepWhileStopped;
     }
 
     @Override
     public final void onStop() {
+        if (!keepWhileStopped) {
+            removeListener();
+        }
+    }
+
+    /**
+     * Removes the listener and unregisters the network callback if it was the last one.
+     */
+    private void removeListener() {
         SingletonConnectivityReceiver receiver = SingletonConnectivityReceiver.get(appContext);
         CacheSweeper listener = this.listener;
         synchronized (receiver) {
@@ -47,6 +67,10 @@
 
     @Override
     public final void onDestroy() {
+        // Without keepWhileStopped the listener is already removed by onStop.
+        if (keepWhileStopped) {
+            removeListener();
+        }
     }
 
     @Override
